The music player tests check wrapping at the ends of the song list only through the notification buttons. Media buttons, the player screen's Next and Previous, and a song's natural end are exercised only in the middle of the list. An off-by-one at the first or last song on any of those paths would go unnoticed. Switching repeat back off after it was on is also untested. In addition, the notification helper quietly sends nothing for a button title it cannot find. Wanted: cases that pin wrapping on every path, and a helper that fails loudly on a missing button.

The test class drives the built-in player through the static state in PlayerConstants. It holds three songs, Alpha, beta and gamma, of 1000, 2000 and 3000 ms. The notification test already walks off both ends: Next from gamma gives Alpha and Previous from Alpha gives gamma. Every other way of changing the song stays inside the list. mediaButtonsControlTheSongOnKeyDownOnly starts on beta and goes to gamma and back. atASongsEndTheNextFollowsOrWithRepeatOnTheSameAgain starts on beta and lets it run into gamma. playerScreenButtonsDriveTheSongAndTheScreenFollows starts on Alpha and steps to beta and back.

The index arithmetic at the ends is where a player like this usually goes wrong. Something like SONG_NUMBER + 1 compared against the size, or SONG_NUMBER - 1 below zero, has to be written in the media button receiver path, the completion path and the screen buttons. They may all call one shared control, but the tests do not establish that. Each entry point deserves its own check at the boundary.

The weakness in press is separate but related. It loops over the last foreground notification's actions, sends the intent of the one whose title equals the given string, and otherwise does nothing. Its own comment says "a title not found sends nothing". That means press("Nxet"), or a renamed action in the app, leaves the player untouched. Whether the test then fails depends on whether the following assertion happens to notice.

After a Pause press, for example, the next line asserts SONG_PAUSED is true. If Pause were missing and the player were already paused for some other reason, the test would pass without the button ever being exercised. Since the wrap checks lean on press, I want press to assert that it found and sent a button. The message names the missing action, so the failure is readable. I keep the loop as it is and track whether anything was sent. I use the assertTrue overload that takes a message, which org.junit.Assert already provides under the existing static import, so no new import is needed.

For song-end checks the existing test hard-codes idle(2100) for beta and idle(3100) for gamma. When a test walks several songs in a row, the literals get error-prone. I add a small helper, finish, that idles for SongService.mp.getDuration() plus 100 ms. ShadowMediaPlayer reports the duration registered through addMediaInfo in songs(), so for gamma it idles 3100 and for Alpha 1100, matching the margin the existing test uses.

I leave the existing repeat test with its literals. It reads fine, and rewriting it would add nothing to the goal.

For media buttons the new case plays song 2, gamma, and sends a key-down KEYCODE_MEDIA_NEXT. Today no test does this. With the new case, Alpha must be playing and SONG_NUMBER must be 0. A key-down KEYCODE_MEDIA_PREVIOUS from Alpha must then give gamma and 2. A key-up Next at that point must leave gamma playing, so the key-down-only rule is also pinned at the boundary and not just in the middle.

For a song's end the new case plays gamma and calls finish. Under the present tests, the only completion that moves to another song is beta finishing after idle(2100) and gamma following. Now gamma finishing after 3100 ms must start Alpha with SONG_NUMBER 0. I also check that the foreground notification's title becomes "Alpha". The notification test shows the title following a Next press, and completion probably goes through the same song-change handling, so this should hold. It still has to be confirmed when the test first runs.

The same case then turns REPEAT_SONG "on" and finishes Alpha, and Alpha must start again at 0. This mirrors the existing repeat test, but at a different song. It then writes REPEAT_SONG "off" and finishes again, and beta must follow with SONG_NUMBER 1.

I use "off" because it is the value the shuffle button is shown to save when switched off. The repeat button probably saves the same pair of values, and the service probably only tests for "on". The point is that repeat is not sticky once switched off, which no test covers today.

For the player screen I follow the setup of the existing screen test exactly. I select "launcher.ares" as the music player, call play(0), and take the view of the MUSIC_PLAYER_NEW child fragment from MusicMainFragmentTest.show(). Previous from Alpha must then play gamma and show "gamma Artist2-Album2", because the title view joins title, space, artist, dash, album, as the existing assertions show. Next from gamma must bring back Alpha with "Alpha Artist0-Album0". I keep the idle(0) after each click, as the existing test does, so posted work runs before the asserts.

The notification test already wraps but only asserts the player's state and data source after the wrap. Directly after the first wrapping press("Next") it checks nothing about the notification. I add title assertions after that Next to Alpha and after the Previous back to gamma, in the same form as the existing gamma check. The notification then has to follow across the boundary too, not just the MediaPlayer.

I considered folding the boundary checks into the existing tests by starting them at other songs. That would change what those tests assert mid-list, and the key-up, repeat and screen-toggle checks would lose their current starting points. Separate cases keep the existing ones intact and make a failure say which entry point broke at which end.

I also considered asserting the notification title after media button presses. But nothing in the tests shows the media button path refreshing the notification, so I leave that out rather than assert on a guess. The header comment gains a sentence saying the wrap at both ends is checked for each way a song changes, including its natural end, so the description stays true.

Edge cases: finish reads the duration from SongService.mp after the previous song has already been swapped in. Each call therefore measures the song actually playing, which matters in the repeat-on step where Alpha restarts. Shared preferences start empty in each Robolectric test, so REPEAT_SONG and SHUFFLE_SONG are unset when the song-end case begins. The first completion then takes the plain next-song path and not a shuffled one.

@@ -5,7 +5,9 @@
  * NotificationBroadcast, sets the song number and starts SongService, whose shared MediaPlayer
  * SongService.mp the assertions inspect. Songs answers MediaStore queries from an in-memory table
  * so AllSongsList can be filled and reordered. Notification actions, media button broadcasts and
- * player screen buttons are each checked against the song that then plays.
+ * player screen buttons are each checked against the song that then plays, including the wrap
+ * from the last song to the first and back that every one of them, and a song's natural end,
+ * makes at the ends of the list.
  */
 package launcher.ares.fragments.ArcMusic;
 
@@ -177,13 +179,16 @@
 
     private void press(String action) throws Exception {
         // Buttons are matched by title in the last foreground notification; a title not found
-        // sends nothing.
+        // fails the test, so a missing or renamed button is never passed over silently.
+        boolean sent = false;
         for (Notification.Action button : shadowOf(service.get()).getLastForegroundNotification().actions) {
             if (button.title.toString().equals(action)) {
                 button.actionIntent.send();
                 idle(0);
+                sent = true;
             }
         }
+        assertTrue("No " + action + " button in the notification", sent);
     }
 
     private void mediaButton(int action, int code) {
@@ -191,6 +196,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         idle(0);
+    }
+
+    /** Idles just past the end of the song now playing, by the duration the player reports. */
+    private static void finish() {
+        // 100 ms past the end, the same margin the song end test gives beta and gamma.
+        idle(SongService.mp.getDuration() + 100);
     }
 
     @Test
@@ -260,8 +271,10 @@
         assertEquals("gamma", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         press("Next");
         assertPlaying("Alpha");
+        assertEquals("Alpha", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         press("Previous");
         assertPlaying("gamma");
+        assertEquals("gamma", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // Close stops the service; destroying it clears SONG_CHANGE_HANDLER, leaves the player
         // paused and sends one MESSAGE_SONG_STOPPED.
@@ -291,6 +304,24 @@
     }
 
     @Test
+    public void mediaButtonsWrapFromTheLastSongToTheFirstAndBack() {
+        play(2);
+        // gamma is the last of the three songs, so Next wraps to Alpha as the notification's
+        // Next does.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("Alpha");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        // From Alpha, the first, Previous wraps back to gamma.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("gamma");
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        // A key up at the end of the list still changes nothing.
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("gamma");
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+    }
+
+    @Test
     public void atASongsEndTheNextFollowsOrWithRepeatOnTheSameAgain() {
         play(1);
         // beta lasts 2000 ms, so 2100 ms passes its end and gamma starts.
@@ -302,6 +333,26 @@
         idle(3100);
         assertPlaying("gamma");
         assertEquals(2, PlayerConstants.SONG_NUMBER);
+    }
+
+    @Test
+    public void atTheLastSongsEndTheFirstFollowsAndRepeatSwitchedOffMovesOnAgain() {
+        service = play(2);
+        // gamma is the last song; at its end playback wraps to Alpha and the notification follows.
+        finish();
+        assertPlaying("Alpha");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals("Alpha", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // With REPEAT_SONG on, Alpha starts again at its end.
+        app.getSharedPreferences("Mypref", 0).edit().putString(Constants.REPEAT_SONG, "on").commit();
+        finish();
+        assertPlaying("Alpha");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        // Switched off again, the next song follows once more.
+        app.getSharedPreferences("Mypref", 0).edit().putString(Constants.REPEAT_SONG, "off").commit();
+        finish();
+        assertPlaying("beta");
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
     }
 
     @Test
@@ -338,4 +389,21 @@
         screen.findViewById(R.id.allsongsicon).performClick();
         assertEquals(AllSongsList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playerScreenNextAndPreviousWrapAtTheEndsOfTheList() {
+        Constants.setSelectMusicPlayer(app, "launcher.ares");
+        play(0);
+        View screen = MusicMainFragmentTest.show().getChildFragmentManager().findFragmentByTag("MUSIC_PLAYER_NEW").getView();
+        // Previous from Alpha, the first song, wraps to gamma, the last.
+        screen.findViewById(R.id.btnPrevious).performClick();
+        idle(0);
+        assertPlaying("gamma");
+        assertEquals("gamma Artist2-Album2", text(screen, R.id.songTitle));
+        // Next from gamma wraps back to Alpha.
+        screen.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        assertPlaying("Alpha");
+        assertEquals("Alpha Artist0-Album0", text(screen, R.id.songTitle));
+    }
 }
